Parsing a discussion reply currently keeps only the first entry of the ctt array and throws the rest away, so anything that wants to show a whole reply thread has no way to get at it. The parsed result should also offer every reply in array order. The existing single comment should stay exactly as it is today for current callers.

Today the parser checks `commentArray.length() > 0`, reads `getJSONObject(0)` into a fresh `CommentReply` and copies fifteen fields onto `commentListResult.comment`. Its own comment admits that any further comments in the array are ignored. The server clearly sends an array, and one query by cid and disid may well return several replies to a discussion. Keeping only index 0 is therefore a gap in what this class offers, not a choice the data forces on it.

I want to keep `comment` as it is, because the detail dialog reads it and calls `setInfo` with it. Alongside it I plan a public, always non-null list of replies that is filled in array order. `comment` then becomes simply the list's first entry. I thought about changing `comment` itself into a list, but that would break the existing caller for no gain. A separate helper method is an option too. I inline the per-element copying in a loop instead, because the field mapping already lives in that one place, and the loop only swaps `commentListResult.comment` for a local reply object.

There is a compatibility edge to watch. Before this work, a non-object element past index 0 was never touched, so a reply like {"ctt":[{"disid":5},7]} parsed fine. If I call `getJSONObject(i)` for every index, that reply would start throwing and the whole parse would return null, which is a regression. So index 0 still goes through `getJSONObject` and keeps its current failure mode. Later indices use `optJSONObject` and are skipped when they are not objects. An empty or missing ctt leaves the list empty and `comment` null, which matches today. When the parse fails, the method still returns null rather than a result, so callers never see a half-filled list. The header comment says the result holds at most one `CommentReply`, and the inline comment says the extra elements are ignored. Both become false, so I have to rewrite them. The list also needs the `java.util` imports.

Here are two examples. For {"ret":0,"ctt":[{"disid":5,"text":"a"},{"disid":6,"text":"b"}]}, the current code gives a `comment` with disId 5 and text "a" and nothing else. The new code gives the same `comment` plus a list of two replies with disId 5 and 6, in that order. For {"ctt":[{"disid":5},7]}, both versions give a `comment` with disId 5. The new list holds just that one reply, because the 7 is skipped.

A test should pin several things down. It should check that `comment` is the same object as the first list entry, and that the order follows the array. It should check that an empty ctt or a missing ctt gives an empty list and a null `comment`. A non-object at index 0 must still return null, while a non-object later in the array must be skipped without failing.

@@ -1,11 +1,15 @@
 /*
- * Parses a comment reply into a CommentListResult holding at most one CommentReply, taken from the
- * first element of the ctt array. Null or empty text and malformed JSON both give null. A reply
- * without ctt, or with an empty ctt, gives a result whose comment is null.
+ * Parses a comment reply into a CommentListResult. Every object in the ctt array becomes a
+ * CommentReply in comments, in array order, and comment holds the first of them. Null or empty
+ * text and malformed JSON both give null. A reply without ctt, or with an empty ctt, gives a
+ * result whose comment is null and whose comments list is empty.
  */
 package cn.elvetro.manga.logic;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,8 @@
 
 public final class CommentListResult extends BaseResponse {
 	public CommentReply comment;
+	// Every reply in ctt, in array order; comment is the first entry when there is one.
+	public final List<CommentReply> comments = new ArrayList<CommentReply>();
 	
 	public static CommentListResult parse(String text) {
 		if (TextUtils.isEmpty(text))
@@ -32,28 +38,34 @@
 				// A ctt value that is not an array throws JSONException, so the whole parse
 				// returns null.
 				JSONArray commentArray = jsonObject.getJSONArray("ctt");
-				// Only index 0 is read, and any further comments in the array are ignored.
-				if (commentArray.length() > 0) {
-					JSONObject obj = commentArray.getJSONObject(0);
-					commentListResult.comment = new CommentReply();
-					commentListResult.comment.parent = JsonFields.optInt(obj, "parent", 0);
-					commentListResult.comment.disId = JsonFields.optInt(obj, "disid", 0);
-					commentListResult.comment.rDisId = JsonFields.optInt(obj, "r_disid", 0);
-					commentListResult.comment.rUserId = JsonFields.optInt(obj, "r_userid", 0);
-					commentListResult.comment.userId = JsonFields.optInt(obj, "userid", 0);
+				// Every element is read in order. Index 0 must be an object, as before; a later
+				// element that is not an object is skipped rather than failing the parse.
+				for (int i = 0; i < commentArray.length(); i++) {
+					JSONObject obj = i == 0 ? commentArray.getJSONObject(0) : commentArray.optJSONObject(i);
+					if (obj == null)
+						continue;
+					CommentReply reply = new CommentReply();
+					reply.parent = JsonFields.optInt(obj, "parent", 0);
+					reply.disId = JsonFields.optInt(obj, "disid", 0);
+					reply.rDisId = JsonFields.optInt(obj, "r_disid", 0);
+					reply.rUserId = JsonFields.optInt(obj, "r_userid", 0);
+					reply.userId = JsonFields.optInt(obj, "userid", 0);
 					// Short keys map to named fields: t to timeText, s to status, and later v to
 					// tag.
-					commentListResult.comment.timeText = JsonFields.optString(obj, "t", "");
-					commentListResult.comment.status = JsonFields.optInt(obj, "s", 0);
-					commentListResult.comment.text = JsonFields.optString(obj, "text", "");
-					commentListResult.comment.unread = JsonFields.optInt(obj, "unread", 0);
-					commentListResult.comment.version = JsonFields.optInt(obj, "ver", 0);
-					commentListResult.comment.userStatus = JsonFields.optInt(obj, "ustatus", 0);
-					commentListResult.comment.name = JsonFields.optString(obj, "name", "");
-					commentListResult.comment.head = JsonFields.optString(obj, "head", "");
-					commentListResult.comment.gender = JsonFields.optInt(obj, "gender", 0);
-					commentListResult.comment.tag = JsonFields.optString(obj, "v", "");
+					reply.timeText = JsonFields.optString(obj, "t", "");
+					reply.status = JsonFields.optInt(obj, "s", 0);
+					reply.text = JsonFields.optString(obj, "text", "");
+					reply.unread = JsonFields.optInt(obj, "unread", 0);
+					reply.version = JsonFields.optInt(obj, "ver", 0);
+					reply.userStatus = JsonFields.optInt(obj, "ustatus", 0);
+					reply.name = JsonFields.optString(obj, "name", "");
+					reply.head = JsonFields.optString(obj, "head", "");
+					reply.gender = JsonFields.optInt(obj, "gender", 0);
+					reply.tag = JsonFields.optString(obj, "v", "");
+					commentListResult.comments.add(reply);
 				}
+				if (!commentListResult.comments.isEmpty())
+					commentListResult.comment = commentListResult.comments.get(0);
 			}
 		} catch (JSONException e) {
 			return null;
